When the server answers the planning cycle page with an error status such as 404 or 500, the screen's state says the load went well: no error is published and the item count becomes 1. Please have an error status on the page itself treated as a failed load, with an error naming the status and an item count of 0, so the screen can offer its error state instead of passing off a server error page as content. This should also hold for links followed inside the page. Failing images or scripts must not count, and pages the WebView fetches by itself are out of scope.

The state of this screen is decided by the page callbacks. `onPageFinished` sets working to false, empties `errorRelay` and sets `hadSuccessfulLoadRelay` to true, whatever was actually delivered. A WebView finishes a page that carries a 500 just as it finishes one that carries a 200, because in both cases there was a document to render. Of these callbacks, only `onPageError` publishes a failure, and it deals with load errors that come with an error code and description, not with a server that answers properly but negatively.

The information needed is already at hand. `shouldInterceptRequest` gets a `WebResourceResponse` from `interceptRequest` when the app's own HTTP client did the fetch, and that object carries the status code. Nobody looks at it there today: a non-null response is simply returned. So the fix is to remember, for the page document, whether its status was an error, and to consult that when the page finishes.

I considered publishing to `errorRelay` straight from the interceptor. That does not work alone, since `onPageFinished` comes afterwards and empties the relay again, and it would also touch the state before the page has ended. Overriding `onReceivedHttpError` is the other obvious route, but it only exists from API 23 and depends on the hosting web view passing that callback on, which I would have to check. Reading the status in the interceptor needs neither, so I keep a field, `pageHttpError`, and let the finish callback make the decision.

Which requests count matters. The interceptor sees every sub-resource too, and a missing image must not turn the whole screen into an error, so I only record when `request.isForMainFrame()` is true. That also covers a link followed inside the WebView: if that document comes back as 404, the screen reports it, which is right because it is then the page on display. The field is assigned on every main-frame request, to an error or to null, so a good reload wipes an earlier failure without a separate reset. Clearing it in `onPageStarted` would be risky, because the request can be intercepted before that callback runs and the fresh result would be lost.

A null response means the WebView fetches the resource itself, and no status is known at that point. `httpErrorOf` returns null for it, so `onPageFinished` behaves as it does now in that case. That leaves a gap for such pages, but it is an honest one: I would rather keep the present outcome than guess. The interceptor runs on a background thread while I expect the page callbacks on the main thread, so the field is volatile, and `onPageFinished` reads it once into a local.

Two examples. For a main-frame answer of 404, today `onPageFinished` leaves the error empty and the loaded flag true, so the item count is 1. With the new lines the interceptor stores an exception reading "HTTP error (404)", and finishing publishes it, sets working to false and the flag to false, giving a count of 0. For a 200 the stored value is null and the three existing calls run as before. I build the message from the number alone, because a server may send no reason phrase.

The failure state is then the same set of calls that `onPageError` makes, so I move those three into `failPage` and use it from both places, in the same order. The text and the Timber line in `onPageError` stay put. The comments on `hadSuccessfulLoadRelay` and `errorRelay` say that a finished page always means success and a cleared error, so they need correcting. The service is created from a descriptor and an unsubscribe observable, and neither that nor any method signature changes.

A test should drive the client with a main-frame response of 404 followed by `onPageFinished`, and expect an error, a count of 0 and working false. It should then do the same with 200 and expect the error gone and a count of 1. A 404 for a request outside the main frame has to leave a finished page successful, and 399 against 400 pins the boundary.

@@ -76,14 +76,22 @@
     private final BehaviorRelay<Boolean> workingRelay = BehaviorRelay.create(false);
 
     /**
-     * Drives itemCountObservable: true after a finished page, false after a page error.
+     * Drives itemCountObservable: true after a page finishes without an HTTP error status, false
+     * after a page error or such a status.
      */
     private final BehaviorRelay<Boolean> hadSuccessfulLoadRelay = BehaviorRelay.create(false);
 
     /**
-     * Empty means no current error; cleared whenever a load is requested or a page finishes.
+     * Empty means no current error; cleared whenever a load is requested or a page finishes
+     * without an HTTP error status.
      */
     private final BehaviorRelay<Optional<Throwable>> errorRelay = BehaviorRelay.create(Optional.empty());
+
+    /**
+     * Error for the HTTP status of the latest main-frame response, or null when that status was
+     * fine or is unknown. Written on the WebView's background thread and read in onPageFinished.
+     */
+    private volatile Throwable pageHttpError = null;
 
     PlanningCycleShowServiceImpl(final PlanningCycleDescriptor planningCycleDescriptor,
                                  final Observable<Unit> unsubscribe) {
@@ -97,6 +105,9 @@
                 // A non-null response was fetched by the app's own HTTP client; null falls through
                 // to the default handling, which lets the WebView fetch the resource itself.
                 WebResourceResponse response = interceptRequest(request);
+                // Only the page document decides whether the load failed; images, scripts and
+                // other sub-resources do not.
+                if (request.isForMainFrame()) pageHttpError = httpErrorOf(response);
                 if (response != null) return response;
                 return super.shouldInterceptRequest(webView, request);
             }
@@ -306,6 +317,15 @@
     }
 
     /**
+     * Returns an error such as "HTTP error (404)" for a status of 400 or above. Returns null for
+     * any other status, and for a null response, whose status is not known here.
+     */
+    private static Throwable httpErrorOf(final WebResourceResponse response) {
+        if (response == null || response.getStatusCode() < 400) return null;
+        return new RuntimeException("HTTP error (" + response.getStatusCode() + ")");
+    }
+
+    /**
      * For example, id 42 gives API_V3_URL followed by "family/planning_cycles/42.html".
      */
     private String initialUrlString() {
@@ -325,6 +345,13 @@
 
     @Override
     public void onPageFinished(final String url) {
+        // The WebView also finishes normally when the server answered with an error page.
+        final Throwable httpError = pageHttpError;
+        if (httpError != null) {
+            failPage(httpError);
+            return;
+        }
+
         // Clears any error left from an earlier attempt and marks the content as loaded.
         workingRelay.call(false);
         errorRelay.call(Optional.empty());
@@ -336,6 +363,13 @@
         // For description "Timeout" and code -8 the message becomes "Timeout (-8)".
         RuntimeException err = new RuntimeException(description + " (" + errorCode + ")");
         Timber.e(err, "Page load error (" + errorCode + ")");
+        failPage(err);
+    }
+
+    /**
+     * Publishes the error and ends the current load as a failed one.
+     */
+    private void failPage(final Throwable err) {
         errorRelay.call(Optional.of(err));
         workingRelay.call(false);
         // Resets the loaded flag so itemCountObservable drops back to 0.
